The referral tests put everything the manager's handlers receive into one untyped queue and look only at the first item. A request that delivers a link and then also reports an error would pass, and a referral configuration that arrives is not noticed at all, because nobody listens for it. Each test should state which handler was called and with what, and it should fail when any further handler is called for the same request. This matters because a traveller must not see an error next to a working invite link.

The test subjects `links`, `networkErrors` and `apiErrors` all write into `received`, a queue of `Any`. A link goes in as a plain `String`, a network error as the `NetworkError` itself, and an API error as the text "api error". `ask` and `askConfig` start a request and return the first item that `received.poll` yields within 10 seconds. The handler that was called can therefore only be guessed from the shape of the value, and nothing looks for a second item after the first.

The missing look at later items is the real weakness. Suppose the manager answers `ask("u-1024")` by sending the link and then also signalling `apiErrors`. Under the present lines the first poll returns the link, the assertion holds, and the test ends with "api error" still in the queue. In the test that makes several requests, such a leftover would surface as the answer to the next request, so the failure would point at the wrong call. After the last request of a test it would be lost again.

The configuration request has a second gap. `askConfig` passes a fresh `PublishSubject.create()` that has no subscriber, so a configuration sent to it vanishes. If the manager sends a configuration and then an API error, the test sees only "api error" and passes. If it sends a configuration alone, the test waits the full 10 seconds and then compares against null, which says nothing about what happened.

I want each item to carry its origin, so I record an `Answer` made of a `Handler` value and an optional payload. `Handler` has one entry for each of the four handlers that the two requests take between them. Separate queues per handler would also show the origin, but then every request would need a poll on one queue and emptiness checks on the others, and the caller would have to know beforehand where to wait. One typed queue keeps the single wait and still distinguishes a link from an error. Because `Answer` is a data class, the existing equality assertions carry over, and a failing one prints the handler and the value together.

The subjects are built by one generic function, `reporting`, which creates the subject and subscribes it to the queue. For the configuration I call it directly in the argument position, so its type parameter is inferred from what `getReferralConfig` expects, just as it is for the bare `PublishSubject.create()` today. The payload defaults to null, which suits the API error and the configuration, since those tests only care which handler was called. The link still goes through `referralURL!!`, and the network error is kept whole, so the checks on the exact link and on the exact messages stay as strict as they are.

`onlyAnswer` holds the waiting for both requests. It polls up to 10 seconds for the first item and then 200 milliseconds for another, which must not come. The second wait has to be a real one, because the answer arrives on another thread and an immediate look at the queue could run ahead of a second call. It cannot prove that nothing comes later, but two calls for one response are probably made right after each other, so a short wait should catch them. The cost is 200 milliseconds per successful request, which is acceptable for these few calls.

With the link followed by an API error, the new lines take `Answer(LINK, ...)` first and then find `Answer(API_ERROR, null)`, so `assertNull` fails and its message names the first answer. With `ask("u-0")` and a single network error, the result is `Answer(NETWORK_ERROR, Unknown("ERROR_GENERATING_RAF_LINK"))`, which matches the expected value. If no handler is called, both polls give null, `onlyAnswer` returns null, and the assertion in the test fails as it does now.

All requests that the tests make today remain, with the same users and the same expected links and errors. What becomes pinned down in addition is the handler behind each answer and the absence of a second one, including for the refused configuration and for the two requests without a network. I move `received` above the subjects as well, so that the queue is initialised before anything that writes to it.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** A traveller's invite link comes from the referral service (the backend stand-in) through the manager's handlers. */
@@ -22,10 +23,10 @@
     private val services = ReferralCodeServices("https://www.example.com/", OkHttpClient.Builder().addInterceptor(EndpointSetting).build(),
         Schedulers.trampoline(), Schedulers.trampoline())
     private val manager = ReferralCodeServiceManager(services, PointOfSaleSource { error("the code request reads no point of sale") })
-    private val links = PublishSubject.create<ReferralCodeResponse>().also { it.subscribe { response -> received += response.referralURL!! } }
-    private val networkErrors = PublishSubject.create<NetworkError>().also { it.subscribe { error -> received += error } }
-    private val apiErrors = PublishSubject.create<Unit>().also { it.subscribe { received += "api error" } }
-    private val received = java.util.concurrent.LinkedBlockingQueue<Any>()
+    private val received = java.util.concurrent.LinkedBlockingQueue<Answer>()
+    private val links = reporting<ReferralCodeResponse>(Handler.LINK) { response -> response.referralURL!! }
+    private val networkErrors = reporting<NetworkError>(Handler.NETWORK_ERROR) { error -> error }
+    private val apiErrors = reporting<Unit>(Handler.API_ERROR)
 
     @After
     fun stop() {
@@ -33,29 +34,46 @@
         standIn.close()
     }
 
-    /** Asks for a traveller's link and gives what the handlers received (the answer comes on OkHttp's thread). */
-    private fun ask(userId: String): Any? {
+    /** The handlers a request is given. */
+    private enum class Handler { LINK, CONFIGURATION, NETWORK_ERROR, API_ERROR }
+
+    /** One call of a handler, with what it was given where the tests look at that. */
+    private data class Answer(val handler: Handler, val value: Any? = null)
+
+    /** A subject that puts each of its items among the received answers, as a call of the given handler. */
+    private fun <T : Any> reporting(handler: Handler, value: (T) -> Any? = { null }): PublishSubject<T> =
+        PublishSubject.create<T>().also { it.subscribe { item -> received += Answer(handler, value(item)) } }
+
+    /** Waits for the answer (it comes on OkHttp's thread) and checks that no handler is called after it. */
+    private fun onlyAnswer(): Answer? {
+        val answer = received.poll(10, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull("another call after $answer", received.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS))
+        return answer
+    }
+
+    /** Asks for a traveller's link and gives the one answer the handlers received. */
+    private fun ask(userId: String): Answer? {
         manager.getReferralCode(ReferralCodeParams("mobileapp", "70201", userId, "Ada"), links, networkErrors, apiErrors)
-        return received.poll(10, java.util.concurrent.TimeUnit.SECONDS)
+        return onlyAnswer()
     }
 
     @Test
     fun aTravellersInviteLinkReachesTheSuccessHandler() {
-        assertEquals("https://www.example.com/refer/ADA-7Q2K", ask("u-1024"))
+        assertEquals(Answer(Handler.LINK, "https://www.example.com/refer/ADA-7Q2K"), ask("u-1024"))
     }
 
     @Test
     fun anAnswerWithoutLinkIsAnErrorAndARefusalAnApiError() {
-        assertEquals(NetworkError.Unknown("ERROR_GENERATING_RAF_LINK"), ask("u-0"))
-        assertEquals("api error", ask("u-unknown"))
+        assertEquals(Answer(Handler.NETWORK_ERROR, NetworkError.Unknown("ERROR_GENERATING_RAF_LINK")), ask("u-0"))
+        assertEquals(Answer(Handler.API_ERROR), ask("u-unknown"))
         // The service refuses a configuration it has not got (its 404): an API error too.
-        assertEquals("api error", askConfig())
+        assertEquals(Answer(Handler.API_ERROR), askConfig())
     }
 
-    /** Asks for the site's referral configuration with the same handlers and gives what they received. */
-    private fun askConfig(): Any? {
-        manager.getReferralConfig("70201", PublishSubject.create(), networkErrors, apiErrors)
-        return received.poll(10, java.util.concurrent.TimeUnit.SECONDS)
+    /** Asks for the site's referral configuration with the same error handlers and gives the one answer received. */
+    private fun askConfig(): Answer? {
+        manager.getReferralConfig("70201", reporting(Handler.CONFIGURATION), networkErrors, apiErrors)
+        return onlyAnswer()
     }
 
     /** A request that gets no answer at all (nothing listens at the endpoint) is a network error naming what failed. */
@@ -63,8 +81,8 @@
     fun withoutNetworkTheLinkAndTheConfigurationAreNetworkErrors() {
         System.setProperty(EndpointSetting.PROPERTY, "http://127.0.0.1:1/")
         try {
-            assertEquals(NetworkError.Unknown("Failed to connect to /127.0.0.1:1"), ask("u-1024"))
-            assertEquals(NetworkError.Unknown("Failed to connect to /127.0.0.1:1"), askConfig())
+            assertEquals(Answer(Handler.NETWORK_ERROR, NetworkError.Unknown("Failed to connect to /127.0.0.1:1")), ask("u-1024"))
+            assertEquals(Answer(Handler.NETWORK_ERROR, NetworkError.Unknown("Failed to connect to /127.0.0.1:1")), askConfig())
         } finally {
             System.setProperty(EndpointSetting.PROPERTY, standIn.url)
         }
